GaugeContainerView repeats the same sequence for each of its three child views: hide everything, make one child visible, then fill it. The sequence is spelled out once for the animated gauge, once for the text gauge and once for the streaming error view. A branch that forgets one step would leave the wrong child visible. The rule that exactly one child shows after a bind should live in a single place that every bind path uses. This is a pure cleanup: bindSuccess and bindFailure keep their signatures, and what appears on screen stays the same.

The container has three children and one rule: after any bind, only one of them is visible. Today that rule is kept by convention. setShowingAnimation, setShowingText and bindFailure each call setAllChildViewsGone, then set one child's visibility to View.VISIBLE, then pass the data to that same child. The three bodies differ only in which child they name and in the final call, which is setGaugeValue for the two gauges and bind for the error view.

The weakness is that the child is named twice in each body, and nothing ties the two mentions together. Someone could copy setShowingText, change the line that fills the view and forget the line that shows it, and the code would still compile. Leaving out the call to setAllChildViewsGone is just as easy, and then a stale error view would stay visible next to a gauge. The code is also unevenly split, because the two gauge paths have helpers of their own while bindFailure does the same work inline.

I want one private function, showOnly, that takes the child to show, hides all three, makes the given child visible and returns it. Returning the child is what removes the second mention: bindFailure becomes showOnly(streamError).bind(gauge, rawFrames), so the view that is shown and the view that is filled are the same expression. The function has to be generic over a View subtype, because a plain View return type would lose setGaugeValue and bind, and the callers would need casts.

With that in place, setShowingAnimation and setShowingText have nothing left to do beyond a single call, so I fold them into the two branches of bindSuccess. setAllChildViewsGone would have only showOnly as a caller, so its three assignments move there as well. Keeping it separate would leave a way to hide everything without showing anything, which no path wants.

I considered setting each child to VISIBLE or GONE in one pass, depending on whether it is the chosen one. That is slightly shorter, but it changes what happens when the same child is bound twice in a row: today the child goes to GONE and back to VISIBLE, and in one pass its visibility would not change at all. A child view may react to visibility changes, and I would have to check that first. I also decided against looping over the container's own children, since that relies on how the layout nests them. Naming the three views explicitly keeps the current behaviour and the current order: text, lottie, streamError.

Take a container that has just run bindFailure, so streamError is VISIBLE, and then receives bindSuccess with a TEXT gauge and the value 72.5. Under the present lines, setShowingText sets all three children to GONE, sets text to VISIBLE and calls text.setGaugeValue(72.5, gauge). Under the new lines, showOnly(text) sets the same three to GONE, sets text to VISIBLE and returns it, and setGaugeValue(72.5, gauge) runs on the returned view. For a GAUGE with the value 10.0 the outcome matches in the same way, with lottie visible and the other two gone.

One small difference lies in the lookups. The chosen child is now resolved before anything is hidden, and the list resolves all three before the first one is set to GONE. The lottie and streamError getters only call findViewById, which does not depend on visibility, so the same instances come back. LiveDataFragment calls bindSuccess with a gauge and response.data, and bindFailure with a gauge and response.frames; both signatures stay as they are. The header comment remains true, but it should say where the rule is now enforced.

A test should pin down the visibility of all three children after each kind of bind, and above all after transitions: failure then GAUGE, failure then TEXT, GAUGE then TEXT, and TEXT then failure. Binding the same display type twice should also leave that child visible. Such a test needs an Android environment that can inflate the layout, and it should pass both before and after the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child views inflated from one layout: the animated gauge, the text gauge and the
- * streaming error view. Each bind call first hides all three, then shows and fills the one that
- * fits, so after any bind only one child is visible.
+ * streaming error view. Each bind call picks the child that fits and passes it to showOnly, which
+ * hides all three before it shows that one, so after any bind only one child is visible. The bind
+ * call then fills the child that showOnly returns.
  */
 package com.jalrirel.android.livegauges.livedata
 
@@ -34,36 +35,26 @@
     private val lottie: LottieGaugeView get() = findViewById(R.id.lottie_gauge_view)
     private val streamError: StreamingErrorView get() = findViewById(R.id.streaming_error_view)
 
-    private fun setAllChildViewsGone() {
-        text.visibility = View.GONE
-        lottie.visibility = View.GONE
-        streamError.visibility = View.GONE
-    }
-
-    private fun setShowingAnimation(value: Double, gauge: GaugesConfig.Gauge) {
-        setAllChildViewsGone()
-        lottie.visibility = View.VISIBLE
-        lottie.setGaugeValue(value, gauge)
-    }
-
-    private fun setShowingText(value: Double, gauge: GaugesConfig.Gauge) {
-        setAllChildViewsGone()
-        text.visibility = View.VISIBLE
-        text.setGaugeValue(value, gauge)
+    /**
+     * Hides all three children, then makes [child] visible and returns it, so that the caller
+     * fills the same view that it has just shown.
+     */
+    private fun <V : View> showOnly(child: V): V {
+        listOf<View>(text, lottie, streamError).forEach { it.visibility = View.GONE }
+        child.visibility = View.VISIBLE
+        return child
     }
 
     fun bindFailure(gauge: GaugesConfig.Gauge, rawFrames: List<Frame>) {
-        setAllChildViewsGone()
-        streamError.visibility = View.VISIBLE
-        streamError.bind(gauge, rawFrames)
+        showOnly(streamError).bind(gauge, rawFrames)
     }
 
     fun bindSuccess(gauge: GaugesConfig.Gauge, value: Double) {
         // GAUGE shows the animated view and TEXT the plain text view; either path also hides the
         // error view left by bindFailure.
         when (gauge.displayType) {
-            GaugesConfig.Gauge.DisplayType.GAUGE -> setShowingAnimation(value, gauge)
-            GaugesConfig.Gauge.DisplayType.TEXT -> setShowingText(value, gauge)
+            GaugesConfig.Gauge.DisplayType.GAUGE -> showOnly(lottie).setGaugeValue(value, gauge)
+            GaugesConfig.Gauge.DisplayType.TEXT -> showOnly(text).setGaugeValue(value, gauge)
         }
     }
 }
